When a save on the credential screen is refused, the toast only says that all data must be filled, so the user has to hunt for what is missing. The message should also name each missing field by its on-screen label. A field filled in since the last attempt should no longer be marked as an error when the check runs again. Saving and the required values stay as they are.

validateData already knows exactly which values are missing: it tests F11, F12, year, district, block, panchayat and sector in turn and sets an error on each one that is empty. That knowledge is lost on the way out, because the method returns only a boolean and saveCredentialData answers false with the bare R.string.fill_all_data text. Five of the seven marks sit on labels rather than input fields. A label probably does not take focus by touch, so the user likely sees an icon at most and not the fieldRequired text, which makes the toast the main explanation they get.

The names should come from the label views, not from new strings. F11_Label and F12_Label are separate from the edit texts that carry their errors, and probably hold configured wording, so a fixed name for them could be wrong. Reading getText from the labels gives the user the words already on the form. I collect the names in a local list inside validateData and show the toast there, beside the focus request. Returning the list or keeping it in a field would also work, but the boolean result suits its use in saveCredentialData, and a field would need resetting on each attempt. The else branch that shows the generic toast then has to go, or two toasts would appear.

The marks need attention too. validateData sets errors but never clears any, so a mark from an earlier attempt can survive unless something else removes it. Once the message lists names, a leftover mark would contradict it. Clearing all seven views before the checks makes marks and message describe the same attempt, and it also covers a successful pass.

Take an attempt where only fyear and block are empty. Today Fyear_Label and block_Label get errors, focus is requested on block_Label, and the toast holds only the generic sentence. With the new lines the marks and focus are the same, and the toast has the generic sentence followed by a line with the texts of Fyear_Label and block_Label, joined by a comma. If the user then picks a block but no year, the present method leaves any mark on block_Label alone. The new one clears it and names only the year.

The names follow the order of the checks, and focus still goes to the last failure. If everything is missing the line is long, and recent Android versions may cut a toast short, so the generic sentence stays first. Any punctuation in the layout's label texts will show up in the message, which is worth a look on a device. A test should pin the two-field case, the second attempt with one field fixed, F11 being named only when t6 is set, and a complete form producing no missing-field toast and returning true.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -633,60 +634,77 @@
 				// On failure the raw result, such as -1, is shown as the message.
 				Toast.makeText(getApplicationContext(), String.valueOf(count), Toast.LENGTH_LONG).show();
 			}
-		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.fill_all_data), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * Checks every required value and marks each missing one with an error, in the order F11, F12,
 	 * year, district, block, panchayat, sector; focus goes to the last one that failed, since each
-	 * failure overwrites focusView.
+	 * failure overwrites focusView. Marks left by an earlier attempt are cleared first, and when
+	 * anything is missing a toast names the missing fields by their on-screen labels.
 	 */
 	private boolean validateData() {
 		View focusView = null;
 		boolean cancel = false;
+		ArrayList<String> missingFields = new ArrayList<>();
+		// Clears old marks so that they always match the fields named in the toast.
+		TextView[] markedViews = {F11Text, F12Text, Fyear_Label, district_Label, block_Label, panchayat_Label, sector_Label};
+		for (TextView markedView : markedViews) {
+			markedView.setError(null);
+		}
+
 		if (t6 && f11_data.equals("")) {
 			F11Text.setError(getString(R.string.fieldRequired));
+			missingFields.add(F11_Label.getText().toString().trim());
 			focusView = F11Text;
 			cancel = true;
 		}
 		if (t7 && f12_data.equals("")) {
 			F12Text.setError(getString(R.string.fieldRequired));
+			missingFields.add(F12_Label.getText().toString().trim());
 			focusView = F12Text;
 			cancel = true;
 		}
 		if (fyear.equals("")) {
 			Fyear_Label.setError(getString(R.string.fieldRequired));
+			missingFields.add(Fyear_Label.getText().toString().trim());
 			focusView = Fyear_Label;
 			cancel = true;
 		}
 
 		if (district.equals("")) {
 			district_Label.setError(getString(R.string.fieldRequired));
+			missingFields.add(district_Label.getText().toString().trim());
 			focusView = district_Label;
 			cancel = true;
 		}
 
 		if (block.equals("")) {
 			block_Label.setError(getString(R.string.fieldRequired));
+			missingFields.add(block_Label.getText().toString().trim());
 			focusView = block_Label;
 			cancel = true;
 		}
 
 		if (panchayat.equals("")) {
 			panchayat_Label.setError(getString(R.string.fieldRequired));
+			missingFields.add(panchayat_Label.getText().toString().trim());
 			focusView = panchayat_Label;
 			cancel = true;
 		}
 		if (sector.equals("")) {
 			sector_Label.setError(getString(R.string.fieldRequired));
+			missingFields.add(sector_Label.getText().toString().trim());
 			focusView = sector_Label;
 			cancel = true;
 		}
 
 		if (cancel) {
 			focusView.requestFocus();
+			// The general sentence comes first, then the missing labels on their own line.
+			String message = getResources().getString(R.string.fill_all_data)
+					+ "\n" + TextUtils.join(", ", missingFields);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 		return !cancel;
 	}
